When requesting an SMS code fails with an SDK error that has no message, or whose message is not JSON with a status, the reset-password screen gets no outcome at all: the sending indicator clears and nothing else happens. Such failures should be reported as a failed send, just as an unrecognised status is, so the user knows no code is coming and can try again.

In the error branch of handleMobEvent, sending goes back to false first, and only then is the error examined. If the throwable has no message, the posted block returns on the spot. If there is a message, it goes straight into JSONObject, and getInt("status") follows. Both calls throw when the text is not a JSON object or has no usable status, and the surrounding catch only prints a stack trace. In all of these cases no event is raised. An observer sees the progress state end and has nothing to show.

The cause is that reading the status and reacting to it share one try block, so an unreadable error skips the whole when. A connection failure is probably the most ordinary way to get there, since such exceptions usually carry plain text. With Throwable("timeout"), the present lines set sending to false, fail inside JSONObject and stop. With the new lines the status comes back as null, and onCodeSentResult receives Event(false). With a message of {"status":467}, both versions raise onCodeResendRequired and nothing else.

The shortest fix would be to post Event(false) from the catch as well as before the early return. I don't want that, because setting value on a MutableLiveData from the main thread runs active observers synchronously, inside the same try. An observer that threw while handling a resend request would then trigger a second, contradictory failed-send event. Reading the status in a separate private function that returns Int? keeps the two concerns apart, and the when gets one explicit null case. I give null its own branch instead of letting it reach the else branch, because that one logs a message about the platform being restricted, which would mislead anyone reading the log for a plain network error.

I keep the try around the when, so an exception from an observer is still caught and printed as it is today. Its role narrows to exactly that, which deserves a short comment. The comment on the status codes also has to mention the missing status. The existing log line with the parsed object stays, and the unreadable cases get log lines of their own carrying the throwable or its raw message, so the cause can still be found afterwards.

Tests can go through a subclass that forwards to handleMobEvent, as the program's tests already have one. They should cover a throwable with a null message, one with plain text, and one with {"detail":"x"}, each expecting sending to be false and exactly one onCodeSentResult event holding false. A further case with status 467 should pin that only onCodeResendRequired fires. Since the work is posted to the main looper, the test has to let that looper run before asserting, and it needs a working JSONObject implementation.

@@ -120,6 +120,27 @@
     abstract fun getVerificationCode(phone: String)
 
     /**
+     * Reads the status from an SDK error, whose message is normally a JSON object. Returns null
+     * when the error has no message or the message holds no readable status, as with plain text.
+     */
+    private fun readMobErrorStatus(error: Throwable): Int? {
+        val message = error.message
+        if (message == null) {
+            Logger.e("LoginViewModel", "mob error without message: $error")
+            return null
+        }
+        return try {
+            val obj = JSONObject(message)
+            Logger.e("LoginViewModel", "mob error: $obj")
+            obj.getInt("status")
+        } catch (e: Exception) {
+            Logger.e("LoginViewModel", "mob error without readable status: $message")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 处理Mob事件
      */
     protected fun handleMobEvent(event: Int, result: Int, data: Any?) {
@@ -127,14 +148,13 @@
         handler.post {
             if (data is Throwable) { // 错误
                 sending.value = false
-                val message = data.message ?: return@post
+                val status = readMobErrorStatus(data)
                 try {
-                    val obj = JSONObject(message)
-                    Logger.e("LoginViewModel", "mob error: $obj")
-                    val status = obj.getInt("status")
                     // 467 asks for a resend, 468 reports a wrong code and 457 or 603 a bad phone
-                    // number. Every other status, listed or not, reports a failed send.
+                    // number. Every other status, listed or not, reports a failed send, and so
+                    // does an error without a readable status, which is null here.
                     when (status) {
+                        null -> onCodeSentResult.value = Event(false)
                         465,
                         463 -> onCodeSentResult.value = Event(false)
                         467 -> onCodeResendRequired.value = Event(Unit)
@@ -150,6 +170,8 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // The status is already read, so this comes from an observer. Raise no
+                    // second event for the same error.
                     e.printStackTrace()
                 }
             } else {
